The crash report tells only part of the story. It follows the causes of an exception but never mentions suppressed ones, so a failure while closing a resource vanishes from both the report and the stack trace text. A cause chain that loops back on itself is worse: building the report never finishes. Please list suppressed exceptions, with their own causes, after the main cause chain, naming the exception that held each one and shortening frames they share with it. An exception met again should get a brief note, not a second listing. Ordinary crashes must read exactly as today, and summaries must still ignore suppressed exceptions.

The trace comes from one loop in appendCauses. It starts at throwable, writes a heading and the frames, then moves on through getCause() until that returns null. Nothing in the loop asks an exception for its suppressed exceptions, so whatever getSuppressed() holds is lost. The full text is the header plus this same trace, so the information is missing from both strings.

That loss matters most for try-with-resources. When the body fails and the close fails too, the close failure is attached to the first exception as suppressed. Often it is the better clue, for example when a stream reports that the disk is full. Today the report shows the body's failure and gives no hint that another exception exists.

The second weakness is the loop's only exit, cause being null. Java refuses an exception that is initialised as its own direct cause, but it accepts two exceptions that name each other. For A caused by B caused by A the present loop writes A, B, A, B without end, and the builder grows until memory runs out. This happens inside the construction of the crash information, so the original crash would probably never be recorded.

Both problems need the same thing: a record of which exceptions have been written already. Suppressed exceptions turn a simple chain into a graph, because a suppressed exception can share a cause with the main chain or point back to its holder. I therefore keep one set for the whole trace. It has to compare by identity, since an exception class may override equals, and two equal but distinct exceptions both deserve to be listed. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

Throwable.printStackTrace would be the obvious shortcut, since it already knows about suppressed exceptions and loops. I reject it because its layout differs: it has no "Exception " heading, writes "Caused by: " with a colon, and indents its frames. The collector puts the stack trace text into a map under "stack_trace", and something further along may group or search on that wording. An ordinary crash has to keep its present text to the letter.

Placement is a real choice. The standard printer puts suppressed exceptions before the cause of their holder. I put them after the complete cause chain instead. The collector passes the trace through truncateStackTrace, which probably keeps the beginning, and a long suppressed section in the middle could push the root cause out of what survives. With the suppressed part at the end, everything reported today keeps its position. It also means an exception that is both a cause and a suppressed exception gets its full listing in the main chain.

The loop stays in appendCauses, which now takes the heading of its first entry, the exception to start from, the frames of the holder and the set. It returns the list of exceptions it wrote. For each of them appendSuppressed then calls appendCauses again on every suppressed exception, so a suppressed exception shows its own causes and its own suppressed exceptions. The recursion ends because every exception enters the set at most once.

Take an IllegalStateException with the message "save failed" and frames at Store.write line 10 and Store.run line 5. It holds a suppressed IOException "close failed" with frames at Store.close line 20 and Store.run line 5. I take appendField to write the name, a colon and the value on one line. The present code gives "Exception java.lang.IllegalStateException: save failed" and its two "at" lines, and nothing else. The new code gives those same three lines, then "Suppressed in java.lang.IllegalStateException: java.io.IOException: close failed", the frame for Store.close, and "... 1 more".

That last line comes from comparing the two frame arrays from their ends. Frames below the point of failure are usually identical for a suppressed exception and its holder, and repeating them makes the report longer without telling anyone more. I apply this only to the suppressed exception itself. Causes are written with an empty comparison array, so they keep every frame, as they do now. If all frames match, only the count appears, and if none match there is no count line.

For the loop, let A be a RuntimeException and B an IOException, each the cause of the other. The new code writes A under "Exception ", B under "Caused by ", and then "Caused by java.lang.RuntimeException (already listed)" before it stops. I prefer that visible note to a silent stop, because a looping chain is itself a sign of faulty code. The same branch handles a suppressed exception that has been written earlier, so the two cases need no separate treatment.

The summary needs care, since the collector stores it as "crash_summary" and it may well serve as a grouping key. At present it names the last exception reached whenever throwable has a cause. I use the list returned for the main chain: with more than one entry the summary names the last, and otherwise the existing branch writes the class and message of throwable. An IOException wrapped in a RuntimeException still gives "Caused by: java.io.IOException". Suppressed exceptions never enter that list, so they cannot alter a summary. In the A and B loop, the summary now gets written and names B's class.

A null throwable still works without a special case. The loop body does not run, the list is empty, there is nothing to ask for suppressed exceptions, and the existing null check in the summary leaves that builder empty too.

One platform detail matters: getSuppressed() exists on Android only from KitKat. I do not know that the app's minimum version rules out older devices, and a missing method inside crash handling would hide the very crash being recorded. appendSuppressed therefore checks Build.VERSION.SDK_INT first and returns on older systems, where the trace simply has the cause chain, now safe against loops. Build is already used for the device header, so no new dependency on the platform arises.

Tests should pin the exact trace of a plain exception and of one with a cause, because that text must not move. Others should cover a suppressed exception with shared frames, a suppressed exception whose cause is already in the main chain, and two exceptions that cause each other, the last with a timeout. Setting the frames by hand with setStackTrace keeps the expected text stable. The suppressed cases need a test environment that reports a version of at least KitKat, otherwise the guard skips them. Each case should also check the summary, to hold it to the main chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time text snapshot of a crash in the constructor. The full report is a device and
- * app header, a newline, then each exception in the cause chain with its frames. The trace-only
+ * app header, a newline, then each exception in the cause chain with its frames, followed by the
+ * suppressed exceptions held by that chain. No exception is listed twice. The trace-only
  * text and a one-line summary are kept alongside. Accessors return these stored strings without
  * rebuilding them.
  */
@@ -11,10 +12,25 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Store crash information of specified crash.
  */
 public class TarkCrashInfo {
+
+    /**
+     * Ends the heading of an exception whose message and frames appear further up in the trace.
+     */
+    private static final String ALREADY_LISTED = " (already listed)\n";
+    /**
+     * Passed when an exception has to be printed with all of its frames.
+     */
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     private final Thread thread;
     private final Throwable throwable;
@@ -41,7 +57,7 @@
     }
 
     /**
-     * Readable report of the crash.
+     * Readable report of the crash: device and app header, cause chain, suppressed exceptions.
      */
     public String getReport() {
         return internalInfo.fullText;
@@ -57,46 +73,69 @@
 
     /**
      * The full text is the header plus the trace, while the stored stack trace excludes the
-     * header.
+     * header. The summary is taken from the main cause chain only, never from a suppressed
+     * exception.
      */
     private InternalCrashInfo buildCrashInfo() {
         StringBuilder sb = new StringBuilder();
         appendDeviceInfo(sb);
         StringBuilder summaryBuilder = new StringBuilder();
         StringBuilder trace = new StringBuilder();
-        appendCauses(trace, summaryBuilder);
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = appendCauses(trace, "Exception ", throwable, NO_FRAMES, seen);
+        appendSummary(summaryBuilder, chain);
         sb.append("\n").append(trace);
         return new InternalCrashInfo(sb.toString(), summaryBuilder.toString(), trace.toString());
     }
 
     /**
-     * Walks getCause() from the top: the first entry is headed "Exception", later ones "Caused
-     * by", and each frame becomes one "at ..." line. The summary names the deepest cause when a
-     * cause exists; for example, a RuntimeException wrapping an IOException gives "Caused by:
-     * java.io.IOException". Otherwise it is the class name plus ": message" when there is a
-     * message. A null throwable leaves both builders empty.
-     */
-    private void appendCauses(StringBuilder sb, StringBuilder summaryBuilder) {
-        Throwable cause = throwable;
-        Throwable preCause = null;
+     * Walks getCause() from top: the first entry starts with the given heading, later ones with
+     * "Caused by", and each frame becomes one "at ..." line. The walk ends at the first exception
+     * that is already in seen, which gets a short note instead of a second listing. The
+     * suppressed exceptions of all entries follow after the whole chain, so that the causes stay
+     * together at the start.
+     *
+     * @param ownerFrames frames of the exception that holds top as a suppressed one, or NO_FRAMES
+     * @param seen        every exception printed so far in this trace
+     * @return the exceptions printed by this walk from top to the deepest cause, without the
+     * suppressed ones; empty for a null top
+     */
+    private List<Throwable> appendCauses(StringBuilder sb, String heading, Throwable top,
+                                         StackTraceElement[] ownerFrames, Set<Throwable> seen) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        String prefix = heading;
+        Throwable cause = top;
         while (cause != null) {
-            if (preCause == null) {
-                appendField(sb, "Exception " + cause.getClass().getName(), cause.getMessage());
-            } else {
-                appendField(sb, "Caused by " + cause.getClass().getName(), cause.getMessage());
+            String title = prefix + cause.getClass().getName();
+            if (!seen.add(cause)) {
+                sb.append(title).append(ALREADY_LISTED);
+                break;
             }
-
-            StackTraceElement[] items = cause.getStackTrace();
-            for (StackTraceElement item : items) {
-                sb.append("at " + item.toString() + "\n");
-            }
-            preCause = cause;
+            appendField(sb, title, cause.getMessage());
+            // Only the first entry is shortened; causes keep all of their frames.
+            appendFrames(sb, cause.getStackTrace(), chain.isEmpty() ? ownerFrames : NO_FRAMES);
+            chain.add(cause);
+            prefix = "Caused by ";
             cause = cause.getCause();
         }
+        for (Throwable listed : chain) {
+            appendSuppressed(sb, listed, seen);
+        }
+        return chain;
+    }
+
+    /**
+     * The summary names the deepest cause when a cause exists; for example, a RuntimeException
+     * wrapping an IOException gives "Caused by: java.io.IOException". Otherwise it is the class
+     * name plus ": message" when there is a message. A null throwable leaves the builder empty.
+     */
+    private void appendSummary(StringBuilder summaryBuilder, List<Throwable> chain) {
         try {
             if (throwable != null) {
-                if (throwable.getCause() != null && preCause != null) {
-                    summaryBuilder.append("Caused by: ").append(preCause.getClass().getName());
+                if (chain.size() > 1) {
+                    Throwable deepest = chain.get(chain.size() - 1);
+                    summaryBuilder.append("Caused by: ").append(deepest.getClass().getName());
                 } else {
                     summaryBuilder.append(throwable.getClass().getName());
                     if (throwable.getMessage() != null) {
@@ -108,6 +147,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints one "at ..." line per frame. Trailing frames that equal those of ownerFrames are
+     * replaced by a single "... n more" line.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] items,
+                              StackTraceElement[] ownerFrames) {
+        int last = items.length - 1;
+        int ownerLast = ownerFrames.length - 1;
+        while (last >= 0 && ownerLast >= 0 && items[last].equals(ownerFrames[ownerLast])) {
+            last--;
+            ownerLast--;
+        }
+        for (int i = 0; i <= last; i++) {
+            sb.append("at ").append(items[i]).append("\n");
+        }
+        int shared = items.length - 1 - last;
+        if (shared > 0) {
+            sb.append("... ").append(shared).append(" more\n");
+        }
+    }
+
+    /**
+     * Prints each suppressed exception of owner together with its own causes and suppressed
+     * exceptions. The heading names the class of owner.
+     */
+    private void appendSuppressed(StringBuilder sb, Throwable owner, Set<Throwable> seen) {
+        // Throwable.getSuppressed() does not exist before KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        String heading = "Suppressed in " + owner.getClass().getName() + ": ";
+        StackTraceElement[] ownerFrames = owner.getStackTrace();
+        for (Throwable suppressed : owner.getSuppressed()) {
+            appendCauses(sb, heading, suppressed, ownerFrames, seen);
+        }
     }
 
     private void appendDeviceInfo(StringBuilder sb) {
@@ -174,6 +250,9 @@
             return summary;
         }
 
+        /**
+         * The cause chain followed by the suppressed exceptions, without the header.
+         */
         public String getStackTrace() {
             return stackTrace;
         }
